The QoS profile wizard screen tests cover only the happy path of each rule. The building-block step is checked for its cached type and for one other type. Nothing shows that the cached states come back when the user switches back to the cached type, or that a step cached for another type leaves the three-level defaults alone. The classify grid is checked only with every class of service checked, so an unchecked class is never shown to be left out. Each test also repeats the servlet, request and cache plumbing, which makes new cases costly to write.

Today the test class has two servlet-driven tests, and each builds its own plumbing. Each initializes a JxServlet with a ServletContext proxy answering "/QoSUIWeb". Each builds a request map with the method, session, context path, servlet path, action, eventId, properties, browser id and the debug attribute. Each then finds the JxWebCache by scanning the session map for a key that starts with "getAttribute:JxWebCache:" and ends with ":B1". The request building is duplicated almost word for word between constructUI and askClassifyGrid. The servlet setup and the cache scan are duplicated between the two tests.

The coverage has gaps that match the rules the class comment states. The building-block step should give the cached check states "only while the chosen profile type is the cached one". The first test checks three things: with nothing cached, the three-level defaults come back; with MF_X_THREE_LEVEL cached and posted, the cached states come back; and with BA_X_TWO_LEVEL posted, both policing boxes are checked. It never posts MF_X_THREE_LEVEL again afterwards. So a servlet that dropped or overwrote the cached ProfileBean on a type switch would pass. The mirror case is also missing: a step cached for BA_X_TWO_LEVEL while MF_X_THREE_LEVEL is posted. The first answer of the existing test already pins the three-level defaults, so that case has a known expected answer: ingress policing "true", egress policing "false", egress rewrite "true".

On the classify side, the test caches gold and silver, both checked, and expects two rows. Its comment says the grid gives "one row per chosen class of service". A grid that ignored the check flags entirely would pass this test, because both classes are checked.

The cache scan has a weakness of its own. If no key matches, cache stays null, and the test fails with a NullPointerException on cache.setAttribute. That failure does not say what went wrong.

I want more cases, and with the current shape each one would repeat thirty lines of maps. So I first pull the plumbing into helpers that the existing tests then use. newServlet returns the initialized servlet with the same context map as before. post takes the servlet and a map of parameter names to values. It turns each entry into a "getParameter:" key, adds the fixed method, session, paths, browser id and debug attribute, and returns the written response unchanged. constructUI and askClassifyGrid become thin wrappers that fill in the action, eventId, properties and, for the grid, subEventId. constructUI still strips all whitespace and askClassifyGrid still keeps it, because the checked pattern and the "totalRows: 2," search depend on exactly that.

One detail of post matters. askClassifyGrid is called with subEventId null for constructui. In the old code, req.put("getParameter:subEventId", null) stored a null under that key. The proxy checks containsKey first, so it answered null for that parameter. Copying each parameter entry into the request map, null values included, keeps that behaviour exactly. I use a HashMap<String, String>, which accepts null values, so nothing changes for the null subEventId.

cache becomes a method that does the same scan and asserts the result is not null, with a message naming browser B1. It then returns the cache. This adds a check and relaxes none. cacheTypeStep takes a profile type and builds the same QoSProfileBuildingBlockBean with only setEgressPolicerCheckbox(true). It wraps that in a QoSProfileTypePanelBean named "gold" and stores it under "ProfileBean", as the first test does now. cacheBandwidth takes two labels, check flags and values, and stores the chart, wrapped in a QoSProfileBandwidthPanelBean, under "BandwidthBean". Its value parameters are int. The original passes the literals 60 and 40 to setValue1 and setValue2, so those setters accept an int argument, and an int variable is accepted by any parameter an int literal is.

I considered parameterizing cacheTypeStep with all three checkbox states. No case here needs anything but the egress-policing-only blocks, and a wider helper would invite guesses about setters I do not call anywhere. The load subEventId string becomes one constant, CLASSIFY_LIST, because two tests now send it.

Now the new cases. The first test gains a final request for MF_X_THREE_LEVEL after the BA_X_TWO_LEVEL one. Its three assertions are the same as the cached ones: ingress "false", egress policing "true", rewrite "false". Under a servlet that keeps the cache across type switches, this request answers exactly as the second request did. If the servlet replaced ProfileBean while serving the two-level type, the answer would fall back to "true", "false", "true" and the test would catch it.

A new test, cachedStepOfAnotherTypeLeavesTheDefaultCheckStates, makes one MF_X_THREE_LEVEL request so the cache exists. It then caches a step typed BA_X_TWO_LEVEL and posts MF_X_THREE_LEVEL again. The expected answer is the untouched three-level default. With the cached blocks (egress policing only) wrongly applied, the egress policer would read "true", ingress "false" and rewrite "false", so all three assertions would differ.

A second new test, classifyGridLeavesOutUncheckedClassesOfService, caches gold checked at 100 and silver named but unchecked at 0. After the constructui call that creates the cache, it loads CLASSIFY_LIST. It expects Cos: "gold" present, Cos: "silver" absent, and "totalRows: 1,". Compare the existing test, where gold at 60 and silver at 40 are both checked and the answer holds both Cos entries and "totalRows: 2,". The new case fails for a grid that counts labels instead of checked classes. It needs assertFalse, and the null check in cache needs assertNotNull, so both become static imports next to assertEquals and assertTrue.

The remaining code stays as it was. checked keeps its pattern and its first-match rule, and the policer help test keeps its choices and message. ServletConfig, ServletContext, HttpSession, HttpServletRequest and HttpServletResponse are all still used, now from newServlet and post. The test bodies read shorter, and each still asserts everything it did before, plus the new rows.

The class comment describes what the tests cover. I extend it to say that a switch back to the cached type brings the states back and that unchecked classes of service give no row. The file header still describes the proxies and the per-test session correctly, so it stays as it is.

@@ -9,6 +9,8 @@
 package net.jalnero.jmp.client.action.profiles.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.PrintWriter;
@@ -41,8 +43,9 @@
 
 /**
  * The building-block step of the QoS profile wizard, asked through JxServlet: the cached profile type
- * step gives the check states only while the chosen profile type is the cached one. The classify
- * step's grid offers the code points of the chosen type and reports its row count.
+ * step gives the check states only while the chosen profile type is the cached one, and again after
+ * a switch back to that type. The classify step's grid offers the code points of the chosen type,
+ * gives a row only for each checked class of service and reports its row count.
  */
 public class QoSProfileBuildingBlockScreenTest
 {
@@ -69,21 +72,34 @@
 	 */
 	private final Map<String, Object> ses = new HashMap<String, Object>();
 
-	/**
-	 * Posts a constructui event for QoSProfileBuildingBlockAssociation with the profile type as
-	 * the properties parameter, and returns the written response with all whitespace removed,
-	 * which the pattern in checked relies on.
-	 */
-	private String constructUI(JxServlet servlet, String profileType) throws Exception
+	/** The load event's subEventId, naming the ClassifyList grid by its path inside the wizard steps. */
+	private static final String CLASSIFY_LIST = "$QoSProfileCreateBuilderAction_Steps_ClassifyByBAPanelBean_ClassifyByBAInnerPanelBean_ClassifyList";
+
+	/** A JxServlet initialized with a context reporting the same /QoSUIWeb path the requests give. */
+	private static JxServlet newServlet() throws Exception
+	{
+		Map<String, Object> ctx = new HashMap<String, Object>();
+		ctx.put("getContextPath", "/QoSUIWeb");
+		Map<String, Object> cfg = new HashMap<String, Object>();
+		cfg.put("getServletContext", proxy(ServletContext.class, ctx));
+		JxServlet servlet = new JxServlet();
+		servlet.init(proxy(ServletConfig.class, cfg));
+		return servlet;
+	}
+
+	/**
+	 * Posts the given parameters as browser B1 over the shared session and returns the written
+	 * response as it is. A parameter given with a null value is answered as null.
+	 */
+	private String post(JxServlet servlet, Map<String, String> parameters) throws Exception
 	{
 		Map<String, Object> req = new HashMap<String, Object>();
 		req.put("getMethod", "POST");
 		req.put("getSession", proxy(HttpSession.class, ses));
 		req.put("getContextPath", "/QoSUIWeb");
 		req.put("getServletPath", "/CMPServlet");
-		req.put("getParameter:action", QoSProfileBuildingBlockAssociation.class.getName());
-		req.put("getParameter:eventId", "constructui");
-		req.put("getParameter:properties", profileType);
+		for (Map.Entry<String, String> p : parameters.entrySet())
+			req.put("getParameter:" + p.getKey(), p.getValue());
 		req.put("getParameter:_browserId", "B1");
 		// REQ_ATTR_DEBUGINWAR is answered true for every request built here.
 		req.put("getAttribute:" + JxAbstractServlet.REQ_ATTR_DEBUGINWAR, Boolean.TRUE);
@@ -91,7 +107,69 @@
 		Map<String, Object> res = new HashMap<String, Object>();
 		res.put("getWriter", new PrintWriter(out));
 		servlet.service(proxy(HttpServletRequest.class, req), proxy(HttpServletResponse.class, res));
-		return out.toString().replaceAll("\\s+", "");
+		return out.toString();
+	}
+
+	/**
+	 * The servlet's cache for browser B1, found by its session key, which starts with JxWebCache:
+	 * and ends with the browser id B1; it exists only after the first request, and a missing cache
+	 * fails the test here.
+	 */
+	private JxWebCache cache()
+	{
+		JxWebCache cache = null;
+		for (Map.Entry<String, Object> e : ses.entrySet())
+			if (e.getKey().startsWith("getAttribute:JxWebCache:") && e.getKey().endsWith(":B1"))
+				cache = (JxWebCache) e.getValue();
+		assertNotNull("no JxWebCache stored for browser B1", cache);
+		return cache;
+	}
+
+	/**
+	 * Caches a profile type step named gold of the given type whose blocks set only egress
+	 * policing, under ProfileBean, the key the building-block step reads the cached type step from.
+	 */
+	private void cacheTypeStep(String profileType)
+	{
+		QoSProfileBuildingBlockBean blocks = new QoSProfileBuildingBlockBean();
+		blocks.setEgressPolicerCheckbox(true);
+		QoSProfileTypePanelBean step = new QoSProfileTypePanelBean();
+		step.setName("gold");
+		step.setProfileType(profileType);
+		step.setBuildingBlockBean(blocks);
+		cache().setAttribute("ProfileBean", step);
+	}
+
+	/**
+	 * Caches a bandwidth step with two classes of service under BandwidthBean, so the load event
+	 * finds the chosen classes of the bandwidth step.
+	 */
+	private void cacheBandwidth(String label1, boolean check1, int value1, String label2, boolean check2, int value2)
+	{
+		QoSProfileBWAllocationChartAssociationBean chart = new QoSProfileBWAllocationChartAssociationBean();
+		chart.setLabel1(label1);
+		chart.setCheck1(check1);
+		chart.setValue1(value1);
+		chart.setLabel2(label2);
+		chart.setCheck2(check2);
+		chart.setValue2(value2);
+		QoSProfileBandwidthPanelBean bandwidth = new QoSProfileBandwidthPanelBean();
+		bandwidth.setQoSProfileBWAllocationChartAssociationBean(chart);
+		cache().setAttribute("BandwidthBean", bandwidth);
+	}
+
+	/**
+	 * Posts a constructui event for QoSProfileBuildingBlockAssociation with the profile type as
+	 * the properties parameter, and returns the written response with all whitespace removed,
+	 * which the pattern in checked relies on.
+	 */
+	private String constructUI(JxServlet servlet, String profileType) throws Exception
+	{
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("action", QoSProfileBuildingBlockAssociation.class.getName());
+		parameters.put("eventId", "constructui");
+		parameters.put("properties", profileType);
+		return post(servlet, parameters).replaceAll("\\s+", "");
 	}
 
 	/** The "checked" value given for the checkbox whose path ends with this name. */
@@ -106,14 +184,7 @@
 	@Test
 	public void cachedStepKeepsItsCheckStatesForItsOwnType() throws Exception
 	{
-		// The servlet is initialized with a context reporting the same /QoSUIWeb path the requests
-		// give.
-		Map<String, Object> ctx = new HashMap<String, Object>();
-		ctx.put("getContextPath", "/QoSUIWeb");
-		Map<String, Object> cfg = new HashMap<String, Object>();
-		cfg.put("getServletContext", proxy(ServletContext.class, ctx));
-		JxServlet servlet = new JxServlet();
-		servlet.init(proxy(ServletConfig.class, cfg));
+		JxServlet servlet = newServlet();
 
 		// The same type string is posted before and after a step is cached, so only the cache
 		// differs between the two answers.
@@ -124,25 +195,10 @@
 		assertEquals(answer, "false", checked(answer, QoSProfileBuildingBlockAssociation.EGRESS_POLICER_CHECKBOX));
 		assertEquals(answer, "true", checked(answer, QoSProfileBuildingBlockAssociation.EGRESS_REWRITE_CHECKBOX));
 
-		JxWebCache cache = null;
-		// The servlet's cache is found by its session key, which starts with JxWebCache: and ends
-		// with the browser id B1; it exists only after the first request.
-		for (Map.Entry<String, Object> e : ses.entrySet())
-			if (e.getKey().startsWith("getAttribute:JxWebCache:") && e.getKey().endsWith(":B1"))
-				cache = (JxWebCache) e.getValue();
-		QoSProfileBuildingBlockBean blocks = new QoSProfileBuildingBlockBean();
-		// Only egress policing is set in the cached blocks; the asserts below expect ingress
-		// policing and egress rewrite as false.
-		blocks.setEgressPolicerCheckbox(true);
-		QoSProfileTypePanelBean step = new QoSProfileTypePanelBean();
-		step.setName("gold");
-		// The cached step's type equals the type posted next, the condition under which its states
-		// are used.
-		step.setProfileType(mf3);
-		step.setBuildingBlockBean(blocks);
-		// Stored under ProfileBean, the key the building-block step reads the cached type step
-		// from.
-		cache.setAttribute("ProfileBean", step);
+		// Only egress policing is set in the cached blocks, so the asserts below expect ingress
+		// policing and egress rewrite as false; the cached step's type equals the type posted next,
+		// the condition under which its states are used.
+		cacheTypeStep(mf3);
 
 		answer = constructUI(servlet, mf3);
 		assertEquals(answer, "false", checked(answer, QoSProfileBuildingBlockAssociation.INGRESS_POLICER_CHECKBOX));
@@ -155,70 +211,75 @@
 		// default where egress policing is unchecked.
 		assertEquals(answer, "true", checked(answer, QoSProfileBuildingBlockAssociation.INGRESS_POLICER_CHECKBOX));
 		assertEquals(answer, "true", checked(answer, QoSProfileBuildingBlockAssociation.EGRESS_POLICER_CHECKBOX));
+
+		// back to the cached type: the step is still cached, so its states are used again
+		answer = constructUI(servlet, mf3);
+		assertEquals(answer, "false", checked(answer, QoSProfileBuildingBlockAssociation.INGRESS_POLICER_CHECKBOX));
+		assertEquals(answer, "true", checked(answer, QoSProfileBuildingBlockAssociation.EGRESS_POLICER_CHECKBOX));
+		assertEquals(answer, "false", checked(answer, QoSProfileBuildingBlockAssociation.EGRESS_REWRITE_CHECKBOX));
+	}
+
+	@Test
+	public void cachedStepOfAnotherTypeLeavesTheDefaultCheckStates() throws Exception
+	{
+		JxServlet servlet = newServlet();
+		String mf3 = QoSProfileType.MF_X_THREE_LEVEL.toString();
+		// The first request creates the cache; the step is then cached for a two-level type only.
+		constructUI(servlet, mf3);
+		cacheTypeStep(QoSProfileType.BA_X_TWO_LEVEL.toString());
+
+		String answer = constructUI(servlet, mf3);
+		// the three-level defaults, not the cached blocks with egress policing alone
+		assertEquals(answer, "true", checked(answer, QoSProfileBuildingBlockAssociation.INGRESS_POLICER_CHECKBOX));
+		assertEquals(answer, "false", checked(answer, QoSProfileBuildingBlockAssociation.EGRESS_POLICER_CHECKBOX));
+		assertEquals(answer, "true", checked(answer, QoSProfileBuildingBlockAssociation.EGRESS_REWRITE_CHECKBOX));
 	}
 
 	/** The classify step's grid asked for an event; the chosen code point type comes as a JSON array. */
 	private String askClassifyGrid(JxServlet servlet, String eventId, String subEventId) throws Exception
 	{
-		Map<String, Object> req = new HashMap<String, Object>();
-		req.put("getMethod", "POST");
-		req.put("getSession", proxy(HttpSession.class, ses));
-		req.put("getContextPath", "/QoSUIWeb");
-		req.put("getServletPath", "/CMPServlet");
-		req.put("getParameter:action", QoSProfileClassifyByBAGridViewAction.class.getName());
-		req.put("getParameter:eventId", eventId);
-		req.put("getParameter:subEventId", subEventId);
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("action", QoSProfileClassifyByBAGridViewAction.class.getName());
+		parameters.put("eventId", eventId);
+		parameters.put("subEventId", subEventId);
 		// The properties parameter chooses DSCP as the code point type.
-		req.put("getParameter:properties", "[\"DSCP\"]");
-		req.put("getParameter:_browserId", "B1");
-		req.put("getAttribute:" + JxAbstractServlet.REQ_ATTR_DEBUGINWAR, Boolean.TRUE);
-		StringWriter out = new StringWriter();
-		Map<String, Object> res = new HashMap<String, Object>();
-		res.put("getWriter", new PrintWriter(out));
-		servlet.service(proxy(HttpServletRequest.class, req), proxy(HttpServletResponse.class, res));
+		parameters.put("properties", "[\"DSCP\"]");
 		// Unlike constructUI, the whitespace is kept, because the asserts search for spaced text
 		// such as "totalRows: 2,".
-		return out.toString();
+		return post(servlet, parameters);
 	}
 
 	@Test
 	public void classifyGridOffersTheChosenCodePointsAndCountsItsRows() throws Exception
 	{
-		Map<String, Object> ctx = new HashMap<String, Object>();
-		ctx.put("getContextPath", "/QoSUIWeb");
-		Map<String, Object> cfg = new HashMap<String, Object>();
-		cfg.put("getServletContext", proxy(ServletContext.class, ctx));
-		JxServlet servlet = new JxServlet();
-		servlet.init(proxy(ServletConfig.class, cfg));
+		JxServlet servlet = newServlet();
 
 		String answer = askClassifyGrid(servlet, "constructui", null);
 		// The constructui answer must already list DSCP code points, checked here by one expected
 		// box label.
 		assertTrue(answer, answer.contains("boxLabel: \"101110(EF),101110(EF)\""));
 
-		JxWebCache cache = null;
-		for (Map.Entry<String, Object> e : ses.entrySet())
-			if (e.getKey().startsWith("getAttribute:JxWebCache:") && e.getKey().endsWith(":B1"))
-				cache = (JxWebCache) e.getValue();
 		// Two checked classes of service, gold at 60 and silver at 40, so the load should give
 		// exactly two rows.
-		QoSProfileBWAllocationChartAssociationBean chart = new QoSProfileBWAllocationChartAssociationBean();
-		chart.setLabel1("gold");
-		chart.setCheck1(true);
-		chart.setValue1(60);
-		chart.setLabel2("silver");
-		chart.setCheck2(true);
-		chart.setValue2(40);
-		QoSProfileBandwidthPanelBean bandwidth = new QoSProfileBandwidthPanelBean();
-		bandwidth.setQoSProfileBWAllocationChartAssociationBean(chart);
-		// Cached under BandwidthBean so the load event finds the chosen classes of the bandwidth
-		// step.
-		cache.setAttribute("BandwidthBean", bandwidth);
-		// The load subEventId names the ClassifyList grid by its path inside the wizard steps.
-		answer = askClassifyGrid(servlet, "load", "$QoSProfileCreateBuilderAction_Steps_ClassifyByBAPanelBean_ClassifyByBAInnerPanelBean_ClassifyList");
+		cacheBandwidth("gold", true, 60, "silver", true, 40);
+		answer = askClassifyGrid(servlet, "load", CLASSIFY_LIST);
 		// one row per chosen class of service, and the grid is told how many rows there are
 		assertTrue(answer, answer.contains("Cos: \"gold\"") && answer.contains("Cos: \"silver\""));
 		assertTrue(answer, answer.contains("totalRows: 2,"));
+	}
+
+	@Test
+	public void classifyGridLeavesOutUncheckedClassesOfService() throws Exception
+	{
+		JxServlet servlet = newServlet();
+		// The constructui request creates the cache the bandwidth step is stored in.
+		askClassifyGrid(servlet, "constructui", null);
+		// Silver is named but not checked, so only gold should give a row.
+		cacheBandwidth("gold", true, 100, "silver", false, 0);
+		String answer = askClassifyGrid(servlet, "load", CLASSIFY_LIST);
+		assertTrue(answer, answer.contains("Cos: \"gold\""));
+		assertFalse(answer, answer.contains("Cos: \"silver\""));
+		assertTrue(answer, answer.contains("totalRows: 1,"));
 	}
 
 	/** The policer type help names the blind type a class of service cannot use. */
